The resend countdown on the SMS code screen only holds up while the activity stays alive. If the activity is recreated, for example on rotation, the countdown starts again from a full minute. That happens even if the old countdown had already ended and the resend link was usable. Separately, the resend link stays enabled while a resend request is pending, so quick repeated taps can ask for several SMS codes at once.

The wait should run to the moment the last code was sent, across recreation, and only one resend should be pending at a time.

Today onCreate always builds a fresh TimeCount of 60000 ms with 1000 ms ticks and starts it. Nothing about the countdown is kept when the activity is torn down. The state that matters is when the resend link may be used again, and it lives only inside the running CountDownTimer and in the enabled flag of mAgain. A configuration change recreates the activity, and the countdown restarts from scratch.

Take a user who rotates the phone 18.5 seconds after the screen opens. They have already waited 18.5 seconds, and the new instance makes them wait another 60, so the total is 78.5 seconds. A user who rotates after the minute has passed, with the link already showing the plain verify_again text and enabled, finds it disabled again for a full minute. Neither case has anything to do with when the SMS was actually sent.

The second weakness is in verify(). The link is enabled whenever the countdown has finished, and nothing changes it when the request goes out. It only changes when the answer comes back, and even then only the success-without-message branch restarts the countdown. Until then every tap fires another RequestUtils.verifyAgain call. The smssended branch and the failure branch leave the link enabled throughout, which is fine for retrying but not while a request is still open.

My fix is to model the cooldown as an absolute deadline instead of a timer that counts down from a fixed length. I keep a resendDeadline field holding a SystemClock.elapsedRealtime() value, or 0 once the cooldown is over. I save it in onSaveInstanceState under a state key, and onCreate reads it back when savedInstanceState carries it. A fresh screen uses now plus the full cooldown. From the deadline I compute the remaining time and start a TimeCount of exactly that length.

I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. It is also the clock CountDownTimer itself runs on, so the restored countdown and the displayed seconds agree.

I considered saving the remaining milliseconds instead of the deadline. That would lose whatever time passes between saving and restoring, and for process death that gap can be long. A deadline makes the arithmetic right no matter how long the activity was gone.

All starting and restarting goes through one helper, startCountdown, which takes the deadline. It cancels any running timer first. The old resend success path called time.start() on the existing timer, which only works because that timer was always built with the full 60000 ms. A restored timer may have been built with, say, 41500 ms, so restarting it would give a short cooldown. The helper avoids that by always building a new TimeCount for the remaining time.

If the remaining time is zero or negative, the helper does not start a timer at all. It sets resendDeadline to 0 and shows the link as ready. If the remaining time exceeds the full cooldown, which only a stale saved value could cause, it caps the wait at the full cooldown.

The display logic that TimeCount's onTick and onFinish held now lives in two helpers on the activity, showResendWaiting and showResendReady. This matters because after restoring I want to show the waiting text at once, rather than leave the link enabled with plain text until the first tick arrives. The tick text is unchanged: the seconds still come from integer division of the remaining milliseconds, so 41500 ms shows "(41S)". onFinish now also clears resendDeadline to 0 before showing the ready state, so a save after the cooldown records that it is over.

As an example, say the screen opens at elapsedRealtime 100000, giving a deadline of 160000. If the user rotates at 118500, the bundle holds 160000. The new instance computes 41500 ms remaining, shows "(41S)" at once, and enables the link at 160000, the same moment as if nothing had happened. If the user rotates at 175000 instead, onFinish has already set the deadline to 0. The restored screen calls startCountdown(0), finds nothing remaining, and shows the link enabled with the verify_again text, where the present code would lock it for another minute.

For the second problem I add a resendInFlight flag. verify() returns early if a request is pending or the cooldown is still running; otherwise it sets the flag and disables mAgain before sending. The success callback clears the flag first.

In the smssended branch the countdown is still not restarted, as before, so after showing the dialog I call showResendReady. The link ends up enabled, the same final state as today. In the branch without a message, the toast shows as before and the countdown restarts at a fresh full deadline through startCountdown. The failure callback clears the flag and shows the link as ready unless a cooldown is somehow running. It still shows the long toast and defers to super.failure exactly as before.

showResendReady only enables the link when no request is pending, so a timer finishing while a request is open cannot re-enable it too early. In practice that overlap should not arise, since tapping requires the cooldown to be over, but the guard keeps the two pieces of state consistent.

Some things stay as they are. onDestroy still cancels time when it is set, and that remains true because startCountdown keeps the field pointing at the latest timer it started, or null when it started none. The login path, the agreement and privacy helpers and the third-party extras are untouched. The one-minute length and the one-second tick keep their values, now named as constants. The class comment and the field comments that described the countdown as always starting at 60 seconds in onCreate need rewording, and I update them. A resend answer that arrives after the activity was recreated probably still lands on the old instance's callback. That is not made worse here, and I leave it.

A test should pin down a few cases. A bundle holding a deadline 41500 ms ahead should produce a disabled link reading verify_again followed by "(41S)". A bundle holding 0 should give an enabled link with the plain text. A fresh start should give a deadline about 60000 ms ahead. A second tap while a resend is pending should not issue another request. A successful resend without a message should record a new deadline a full cooldown ahead.

@@ -1,5 +1,6 @@
 /*
- * Checks the SMS code for a phone login. It shows the number, runs a 60-second resend countdown,
+ * Checks the SMS code for a phone login. It shows the number, runs a 60-second resend countdown
+ * that keeps its deadline when the activity is recreated, allows one resend request at a time,
  * and submits the code with the optional third-party type and id once four digits are typed or the
  * button is tapped. A successful response stores the session and then starts the follow-on intent,
  * opens the profile gathering screen, or posts "event_login". A resend that succeeds without a
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +57,29 @@
     private String thirdId;
     private Intent navigator;
     /**
-     * Shared by onCreate, which starts it, the resend success path, which restarts it, and
-     * onDestroy, which cancels it.
+     * Length of the resend cooldown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Key under which the cooldown deadline survives recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Replaced by startCountdown whenever the cooldown starts or restarts, and cancelled by
+     * onDestroy. Null while no cooldown is running.
      */
     private TimeCount time;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending becomes possible again; 0 once
+     * the cooldown is over.
+     */
+    private long resendDeadline;
+    /**
+     * True while a resend request is waiting for its answer, so a second tap does not send
+     * another one.
+     */
+    private boolean resendInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +101,14 @@
             // Shows the code and number joined, for example "+855" and "12345678" give
             // "+85512345678".
             this.mPhone.setText(this.country + this.phone);
-            // 60000 ms in total, ticking every 1000 ms, keeps the resend link disabled for about a
-            // minute.
-            this.time = new TimeCount(60000, 1000);
-            this.time.start();
+            // A fresh screen waits the full cooldown before allowing a resend. A recreated screen
+            // picks up the deadline saved before it was torn down, so rotating the device neither
+            // restarts nor skips the wait.
+            long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            }
+            startCountdown(deadline);
             mVerify.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
                 @Override
                 public void inputComplete() {
@@ -212,11 +237,19 @@
 
     @Event(R.id.verify_again)
     private void verify(View v) {
+        // Only one resend may be pending, and none while the cooldown is still running.
+        if (resendInFlight || isCoolingDown()) {
+            return;
+        }
+        resendInFlight = true;
+        mAgain.setEnabled(false);
         RequestUtils.verifyAgain(this.country, this.phone, new HttpCallBack<SMS>() {
             @Override
             public void success(SMS data, String responseString) {
+                resendInFlight = false;
                 // When the server returns an smssended message, it is only shown, both dialog
-                // buttons do nothing, and the countdown is not restarted.
+                // buttons do nothing, and the countdown is not restarted, so the resend link is
+                // usable again right away.
                 if (data != null && !TextUtils.isEmpty(data.getSmssended())) {
                     if (!TextUtils.isEmpty(data.getSmssended())) {
                         CommonDialogView.showSMS(data.getSmssended(), new CommonDialogView.DialogClickListener() {
@@ -230,20 +263,79 @@
                             }
                         });
                     }
+                    if (!isCoolingDown()) showResendReady();
                 } else {
                     TipsToast.makeToast(VerifyActivity.this.getApplication().getBaseContext(), R.drawable.tip_succeeds,VerifyActivity.this.getString(R.string.verify_succ),0).show();
-                    // Restarts the countdown from the full 60 seconds and disables the resend link
-                    // again on the first tick.
-                    time.start();
+                    // Restarts the countdown from the full cooldown with a fresh deadline and
+                    // disables the resend link at once.
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN);
                 }
             }
 
             @Override
             public boolean failure(int errorCode, String msg) {
+                resendInFlight = false;
+                // A failed resend leaves no new cooldown, so the link can be tapped again.
+                if (!isCoolingDown()) showResendReady();
                 showLongToast(msg);
                 return super.failure(errorCode, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, not as a remaining time, so the time spent while
+        // the activity is gone still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    /**
+     * Runs the resend cooldown until the given elapsedRealtime deadline, replacing any countdown
+     * already running. A deadline already reached enables the resend link straight away; a
+     * remaining time above the full cooldown, which only a stale saved value can give, is capped
+     * at the full cooldown.
+     */
+    private void startCountdown(long deadline) {
+        if (this.time != null) {
+            this.time.cancel();
+            this.time = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > RESEND_COOLDOWN) {
+            remaining = RESEND_COOLDOWN;
+            deadline = now + RESEND_COOLDOWN;
+        }
+        if (remaining <= 0) {
+            this.resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        this.resendDeadline = deadline;
+        // Shows the waiting text at once instead of leaving the link enabled until the first tick.
+        showResendWaiting(remaining);
+        this.time = new TimeCount(remaining, RESEND_TICK);
+        this.time.start();
+    }
+
+    private boolean isCoolingDown() {
+        return this.resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the plain resend text; the link stays disabled while a resend request is pending.
+     */
+    private void showResendReady() {
+        mAgain.setEnabled(!resendInFlight);
+        mAgain.setText(getString(R.string.verify_again));
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        mAgain.setEnabled(false);
+        // Whole seconds come from integer division, so 59500 ms left shows "(59S)".
+        mAgain.setText(getString(R.string.verify_again) + "(" + millisUntilFinished / 1000 + "S)");
     }
 
     public void onDestroy() {
@@ -261,14 +353,13 @@
         }
 
         public void onFinish() {
-            mAgain.setEnabled(true);
-            mAgain.setText(getString(R.string.verify_again));
+            // Recording the end lets a later save tell a recreated screen the wait is over.
+            resendDeadline = 0;
+            showResendReady();
         }
 
         public void onTick(long millisUntilFinished) {
-            mAgain.setEnabled(false);
-            // Whole seconds come from integer division, so 59500 ms left shows "(59S)".
-            mAgain.setText(getString(R.string.verify_again) + "(" + millisUntilFinished / 1000 + "S)");
+            showResendWaiting(millisUntilFinished);
         }
     }
 }
